The store phone flow on the refund list can dial the wrong number, or none. All three steps share one field, and a tap on a store without a number overwrites it. An open popup can then show one number while confirming it dials an empty one. A number made only of spaces opens a popup with nothing in it. If the activity is recreated while the call permission dialog is up, the number is lost, and an open popup is lost too. The number that gets dialed should always be the one the user saw and confirmed, across recreation as well.

Today the store name in each row carries the phone number as its view tag, and one shared click listener reads it back. The listener writes the tag into `selectedTel` straight away. Only after that does it check `TextUtils.isEmpty`. An empty value shows the "号码为空" toast, and any other value is put into the popup and the popup is shown if it is not already open. Later, `onEnter` passes `selectedTel` to `PermissionUtils.CallPermission.call`, and `onRequestPermissionsResult` passes the same field to `handleCallResult`. So one field serves as the number shown in the popup, the number confirmed and the number waiting for a permission result. The field comment says outright that it is overwritten on each tap, even with an empty value.

That sharing is where the trouble comes from. Take store A with tag "13800000000". Tapping it sets `selectedTel` to that number, puts it in the popup and shows the popup. Now a store B with an empty tag is tapped while the popup is still open. This is possible if the popup does not block touches, and I still have to check how it behaves. `selectedTel` becomes "", the toast appears, and the popup still shows A's number because `setTelText` was not called. Confirming the popup then calls `call(this, "")`. The user saw one number and the app tries to dial nothing.

The second weakness is blank numbers. `TextUtils.isEmpty("   ")` is false, so a tag of three spaces opens the popup with an empty-looking number, and confirming hands "   " to the permission helper. Such a value is missing data. It should get the same toast as a null or empty tag.

The third weakness is lifetime. The runtime permission dialog is a separate window. A rotation or a process restart while it is up recreates the activity. The new instance starts with `selectedTel` null, so `handleCallResult` receives null even though the user confirmed a real number. In the same way, an open popup vanishes on rotation and the number it showed is gone.

I want to split the single field into two pieces of state with clear meanings. `shownTel` is the number currently in the popup. Only a tap with a usable number sets it, and `setTelText` is fed from it, so the popup text and the field never disagree. `pendingCallTel` is the number the user confirmed. `onEnter` copies `shownTel` into it before asking for the permission, and `onRequestPermissionsResult` reads it. With that split, a tap on a store without a number only shows the toast and changes nothing else. Confirming always dials the number on screen.

I considered a smaller option: keep `selectedTel` and only move the assignment below the emptiness check. That fixes the empty-tap case. It still leaves one value doing two jobs, though, and it gives nothing clean to put into the saved state. The shown number and the confirmed number need different handling across recreation. The shown one is only needed to put the popup back. The confirmed one is what the permission helper must get. Separate fields make that explicit.

For blank numbers, I add a small private static helper that trims the tag and passes null through. The listener runs the tag through it before the emptiness check. I deliberately do not strip spaces or dashes inside the number. That would change what gets dialed for values that probably work today, and the aim is only to treat blank values as missing. With the new lines, a tag of "   " trims to "", shows "号码为空", and leaves the popup and `shownTel` untouched.

For recreation, I add `onSaveInstanceState`. It stores `shownTel`, `pendingCallTel` and whether the popup is showing under three private keys. In `onCreate`, after the popup and its listener exist and before `refreshInit`, I read them back. If a shown number was restored, it goes into the popup text. If the popup was open, it is reopened. The reopening is posted to the content view instead of done directly. A popup usually cannot be shown before the activity window is attached, and `onCreate` runs too early for that. The posted runnable also checks `isFinishing()` so nothing shows on an activity that is going away. It only shows the popup if it is not already showing, which matches how the click handler guards `show`. I assume `getContentView()` returns a plain view, since it is already passed to `show` as the anchor. That still has to be checked.

`onEnter` gets a guard of its own. If `shownTel` is empty when the popup is confirmed, it shows the same "号码为空" toast and returns without calling the helper. Under the new click handling this should not happen, because the popup only opens for a usable number. But after a restore the popup could carry state that does not line up, and a wasted permission request with an empty number helps no one.

I thought about clearing `pendingCallTel` once the permission result has been handled. I leave it set. The result callback is called for every request code. `handleCallResult` gets the code and probably decides for itself whether the result is about the call permission. If I cleared the field on every callback, a result for some unrelated request could wipe the number just before the real call result arrives. A leftover pending number does no harm: the next confirmation overwrites it, and it only reaches the helper together with a request code. The comment on the callback now says that the number survives recreation through the saved state. The old remark that `selectedTel` must not change between request and callback no longer applies.

Several comments describe the old single-field behaviour and have to be corrected. The class header says the number is kept in `selectedTel` through all three steps. The field comment says it is overwritten even with an empty value. The click handler comment speaks only of null or empty numbers. The `onEnter` comment says the number is the one from the most recent store tap. Each of these is rewritten to describe the two fields. The `RefundInfo` branch of the listener and the toast text stay exactly as they are. The list binding, the paging call with its size of 20 and the row click rule for status 4 are not touched.

A few edge cases. If a usable number is tapped while the popup already shows another one, `shownTel` and the popup text both switch to the new number, and the popup is not shown twice, as today. A null tag is not a `String`, so it falls through both branches untouched, as before. Restoring with no saved state leaves both fields null, which matches a fresh start. Callers are unaffected. The operation fragment still opens the activity by class, and the Robolectric test still builds it with `setup()`. With no saved bundle there, the new restore code is skipped entirely.

A test should pin down four things. First, tapping a store with a number and then one with an empty tag leaves the popup text and the number passed on confirm equal to the first number. Second, a whitespace-only tag shows the toast and does not open the popup. Third, after confirming and recreating the activity through a saved bundle, `onRequestPermissionsResult` passes the confirmed number to the helper. Fourth, a popup that was open before recreation is open again afterwards with the same number.

@@ -3,8 +3,10 @@
  * the store, a status label, the product, the returned count and the amount. Tapping a row opens
  * the refund detail screen unless the record's status is 4. Tapping the store name reads the phone
  * number stored in that view's tag, shows it in a shared popup, and confirming the popup starts a
- * call through the permission helper. The number is kept in selectedTel between the tap, the popup
- * confirmation and the permission result, so all three steps act on the last tapped store.
+ * call through the permission helper. The number shown in the popup and the number confirmed for
+ * the call are kept apart: a tap on a store without a usable number leaves the popup's number
+ * alone, and the confirmed number is held, across a recreation of the activity as well, until
+ * the permission result arrives.
  */
 package com.ralvovex.posboss.operation;
 
@@ -36,10 +38,20 @@
      */
     private TelPopupWindow contactPopup;
     /**
-     * Overwritten on each store tap, even with an empty value, and read later by onEnter and
-     * onRequestPermissionsResult.
-     */
-    private String selectedTel;
+     * The number currently shown in the popup. Only a tap on a store with a usable number changes
+     * it, so a tap on a store without one leaves the popup pointing at the number it shows.
+     */
+    private String shownTel;
+    /**
+     * The number the user confirmed in the popup, handed to the permission helper both when the
+     * call is requested and when the permission result comes back. It is saved with the instance
+     * state so a recreation while the permission dialog is up still dials the confirmed number.
+     */
+    private String pendingCallTel;
+
+    private static final String STATE_SHOWN_TEL = "refund_list_shown_tel";
+    private static final String STATE_PENDING_CALL_TEL = "refund_list_pending_call_tel";
+    private static final String STATE_POPUP_SHOWING = "refund_list_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,46 @@
         contactPopup = new TelPopupWindow(this);
         contactPopup.setListener(this);
 
+        // Puts back the popup's number and the confirmed number after a recreation, and reopens
+        // the popup if it was open before.
+        if (savedInstanceState != null){
+
+            shownTel = savedInstanceState.getString(STATE_SHOWN_TEL);
+            pendingCallTel = savedInstanceState.getString(STATE_PENDING_CALL_TEL);
+
+            if (!TextUtils.isEmpty(shownTel)){
+
+                contactPopup.setTelText(shownTel);
+
+                if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+
+                    // The window is not attached yet during onCreate, so showing waits for the
+                    // content view to be laid out.
+                    getContentView().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (!isFinishing() && !contactPopup.isShowing()){
+
+                                contactPopup.show(getContentView());
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
         refreshInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_TEL, shownTel);
+        outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel);
+        outState.putBoolean(STATE_POPUP_SHOWING, contactPopup != null && contactPopup.isShowing());
     }
 
     @Override
@@ -178,16 +229,18 @@
 
             }else if (tag instanceof String){ //打电话
 
-                selectedTel = (String) tag;
-
-                // Null or empty numbers only show a toast and the popup stays closed.
-                if (TextUtils.isEmpty(selectedTel)){
+                String tel = normalizeTel((String) tag);
+
+                // Null, empty or blank numbers only show a toast; the popup is left as it is and
+                // keeps the number it already shows.
+                if (TextUtils.isEmpty(tel)){
 
                     ToastUtils.showShort("号码为空");
 
                 }else{
 
-                    contactPopup.setTelText(selectedTel);
+                    shownTel = tel;
+                    contactPopup.setTelText(shownTel);
 
                     // If the popup is already open, only its number text is updated instead of
                     // showing it a second time.
@@ -203,16 +256,38 @@
     @Override
     public void onEnter() {
 
-        // Called when the popup is confirmed; the number is the one saved by the most recent store
-        // tap.
-        PermissionUtils.CallPermission.call(this, selectedTel);
+        // Called when the popup is confirmed; the number shown in the popup at that moment is the
+        // one dialed, and it is held until the permission result comes back.
+        if (TextUtils.isEmpty(shownTel)){
+
+            ToastUtils.showShort("号码为空");
+            return;
+        }
+
+        pendingCallTel = shownTel;
+        PermissionUtils.CallPermission.call(this, pendingCallTel);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Passes the permission outcome together with the same saved number to the helper, so
-        // selectedTel must not change between the request and this callback.
-        PermissionUtils.CallPermission.handleCallResult(this, requestCode, grantResults, selectedTel);
+        // Passes the permission outcome together with the number confirmed before the request,
+        // which survives a recreation through the saved state. It is not cleared here, since the
+        // helper decides by requestCode whether this result belongs to the call at all.
+        PermissionUtils.CallPermission.handleCallResult(this, requestCode, grantResults, pendingCallTel);
+    }
+
+    /**
+     * Trims the stored number so values made only of spaces count as missing instead of opening
+     * the popup with nothing to call.
+     */
+    private static String normalizeTel(String tel){
+
+        if (tel == null){
+
+            return null;
+        }
+
+        return tel.trim();
     }
 }
